When the last few characters of a topic name spill onto a second line, the section pulls the break back, but often to a poor place. It cuts runs of capitals in the middle, so "#TeamINDIA" can show as "#TeamIN" over "DIA". It can leave the # alone on the first line. It also ignores spaces, underscores and hyphens, so lowercase names keep their stray ending. The break should fall only where a word starts, never directly after the #, and never push the name onto a third line. Where no such place exists, the name should stay as it is.

The balancing lives in wrapTitle. It lays the name out at the width from checkSectionShowState, and it acts only when the layout has exactly two lines and the second holds at most maxSecondLineLength characters, which is 3. It then walks the first line backwards and inserts a newline before the first character that satisfies one of two tests. Those triggers are sensible. The weakness is in the tests, in how far back the walk may go, and in what is done with the result.

The first test is a switch between letter and digit, and it works: "#WorldCup2022" wrapped after "#WorldCup20" becomes "#WorldCup" over "2022". The second test is only firstLine[index].isUpperCase(). It treats every capital as the start of a word, which is true for camel case but false for acronyms and for words written in capitals.

Take "#TeamINDIA" with a first line of "#TeamIND" and a second line of "IA". The walk starts at index 7, which is 'D', a capital, so it stops there and returns "#TeamIN" over "DIA". The word is still cut in two, only one character earlier. What a reader expects is "#Team" over "INDIA", with the break at index 5, where the capitals begin.

The second problem is the reach of the walk. It gives up after maxBreakSearch characters, which is 10, but nothing stops it from reaching index 1 when the first line is short. The name carries a # at index 0, so a capital at index 1 yields a first line that holds only the #. With "#Photography" split as "#Photograp" and "hy", the scan passes indices 9 to 2 without a match, finds 'P' at index 1 and returns "#" over "Photography". This needs a narrow screen or a large font, but the result is clearly worse than the stray ending it replaces.

The third problem is separators. Neither test knows about spaces, underscores or hyphens. "#road_to_final" with a first line of "#road_to_fin" has no capital and no digit, so today it comes back unchanged with "al" on the second line, although the underscore before "final" is the most obvious break in the name.

So I want one definition of where a word starts, and isWordStart holds it. If the previous character is a separator, a word starts as long as the current character is not a separator too, so a double underscore stays together at the end of the first line. Otherwise the existing letter/digit switch applies in both directions, unchanged. Otherwise a capital counts only if the character before it is not a capital, or the character after it is lowercase.

The lowercase lookahead matters for names such as "#NBAFinals", where 'F' follows another capital but does open a word. Without it, the stricter rule would skip to 'N' at index 1 and find nothing usable. The lookahead reads the whole name and not just the first line, because the character after the last one on the first line sits on the second line. I use getOrNull there, so a name that ends exactly at that position cannot read past its end. One ambiguity remains: a plural acronym such as "IPLs" still looks like a word starting at 'L'. The present test breaks there as well, so it is no worse.

With the new rules "#TeamINDIA" rejects 'D' at index 7, because 'N' precedes it and 'I' follows it, rejects 'N' at index 6 for the same kind of reason, and accepts 'I' at index 5. The output is "#Team" over "INDIA". "#road_to_final" accepts 'f' at index 9 and gives "#road_to_" over "final". The separator stays on the first line, so the newline is the only character wrapTitle adds to the name.

The search itself becomes findBreakIndex, which returns a nullable index. Its lower bound is the larger of minFirstLineLength, which is 2, and the first line's length minus maxBreakSearch. The second value keeps the present reach of 10 characters exactly. The first value means the # always has at least one character beside it, and it also keeps the read of the previous character safely inside the string. "#Photography" now finds nothing between indices 9 and 2 and is returned as it is.

I considered ranking the candidates, for instance preferring a separator over a capital anywhere in the range. I prefer to keep the nearest match. It moves the fewest characters, and it leaves camel case results as they are: "#BestOfMusic" with a first line of "#BestOfMus" still breaks at 'M', index 7. Ranking could move that kind of break for no clear gain.

A word start can still be a bad break if the moved text is too wide. "#APhotography" with a first line of "#APhotogra" has a valid word start at 'P', index 2, but "Photography" has 11 characters where the line held 10, so it probably wraps again and gives three lines. Today that string is returned without any check. I want to lay out the candidate and accept it only if it still has two lines. Trying a break further back would be pointless, since it only makes the second line longer, so the fallback is the original name.

That second measurement is why the StaticLayout construction moves into measureTitle. Both measurements have to use the same paint, width, spacing and padding, and both API branches have to stay in step, so copying the construction would be a mistake. The extra layout is built only when a break was found, so names that fit on one line or have a longer second line cost what they cost now. The comments that say who truncates the width, and what wrapTitle breaks on, have to follow.

Some names will look different, and that is the intent. A name written entirely in capitals, which today gets split before its last first-line capital, now keeps the layout's own wrapping, because there is no word start to use. Lowercase names with spaces move one more word down: "#listen to me" with only "me" on the second line becomes "#listen " over "to me". Everything I touch is private or a comment, and the parser and provider use TopicNameWithFollowSection only as a type, so they are unaffected.

Tests should pin the string for a given first line length, which depends on the paint and width, so the break search is the easiest part to fix precisely. I would cover "#TeamINDIA" at 8 giving 5, "#NBAFinals" at 8 giving 4, "#road_to_final" at 12 giving 9, "#WorldCup2022" at 11 giving 9, and "#Photography" at 10 giving no index. At the level of wrapTitle, one case should confirm that a break which would produce a third line returns the name untouched, and another that a second line of 4 characters is still left alone.

@@ -2,7 +2,8 @@
  * Binds the same image, #-prefixed name and count text as the plain name section, but as a
  * SectionGroup. It defines neither createView nor a lifecycle observer, and its onInitView does
  * nothing. The name width is the screen width less 48dp and the R.dimen.ni dimension. wrapTitle
- * uses that width to move a short second line back to a letter/digit boundary or a capital letter.
+ * uses that width to move a short second line back to the start of a word: after a separator, at a
+ * letter/digit boundary or at a capital letter that opens a word. It never leaves the # alone.
  */
 package com.bytedance.i18n.business.topic.refactor.rebranding.section
 
@@ -45,6 +46,15 @@
      * Maximum number of first-line characters scanned, from the end, for a break point.
      */
     private val maxBreakSearch = 10
+    /**
+     * Shortest first line, in characters, that a rebalanced name may keep. It covers the leading #
+     * and one more character, so the # never stands alone.
+     */
+    private val minFirstLineLength = 2
+    /**
+     * Characters that, besides whitespace, separate the words of a topic name.
+     */
+    private val wordSeparators = charArrayOf('_', '-')
 
     override fun canShowLogic(): Boolean {
         // The section shows only when data exists, and onBindView's fetch() depends on that.
@@ -53,7 +63,7 @@
 
     /**
      * The width subtracts both 48dp and the R.dimen.ni dimension from the screen width. It is
-     * returned as a float and truncated to int by wrapTitle.
+     * returned as a float and truncated to int by measureTitle.
      */
     private fun checkSectionShowState(): Float {
         val width = (ViewUtils.getScreenWidth(context) - 48.dpToPx()
@@ -98,16 +108,14 @@
     }
 
     /**
-     * Returns the name unchanged unless the measured layout has exactly two lines and the second
-     * holds at most 3 characters. In that case the name is split with a newline at the first
-     * suitable point found scanning backwards.
-     */
-    private fun wrapTitle(mTopicName: String, tvPaint: TextPaint): String {
-        val layout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+     * Lays the title out at the width from checkSectionShowState, to learn where its lines break.
+     */
+    private fun measureTitle(title: String, tvPaint: TextPaint): StaticLayout {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StaticLayout.Builder.obtain(
-                    mTopicName,
+                    title,
                     0,
-                    mTopicName.length,
+                    title.length,
                     tvPaint,
                     checkSectionShowState().toInt()
             )
@@ -118,12 +126,59 @@
         } else {
             @Suppress("DEPRECATION")
             StaticLayout(
-                    mTopicName, tvPaint, checkSectionShowState().toInt(),
+                    title, tvPaint, checkSectionShowState().toInt(),
                     Layout.Alignment.ALIGN_NORMAL,
                     1f, 0f, true
             )
         }
-
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in wordSeparators
+    }
+
+    /**
+     * Tells whether a new word starts at index, which must be at least 1.
+     */
+    private fun isWordStart(mTopicName: String, index: Int): Boolean {
+        val previous = mTopicName[index - 1]
+        val current = mTopicName[index]
+        // Separators stay at the end of the first line, and the word after them moves down.
+        if (isSeparator(previous)) {
+            return !isSeparator(current)
+        }
+        // A letter/digit switch counts in either direction, as in "Cup2022" or "20Summit".
+        if (current.isLetter() && previous.isDigit() || current.isDigit() && previous.isLetter()) {
+            return true
+        }
+        // A capital opens a word when no capital precedes it, as 'I' in "TeamINDIA", or when a
+        // lowercase letter follows it, as 'F' in "NBAFinals".
+        return current.isUpperCase() &&
+                (!previous.isUpperCase() || mTopicName.getOrNull(index + 1)?.isLowerCase() == true)
+    }
+
+    /**
+     * Returns the word start nearest to the end of the first line, or null when the scanned part of
+     * that line has none.
+     */
+    private fun findBreakIndex(mTopicName: String, firstLineEnd: Int): Int? {
+        val lowestIndex = maxOf(minFirstLineLength, firstLineEnd - maxBreakSearch)
+        // With "#BestOfMus" as the first line, 'M' at index 7 is the first match.
+        for (index in firstLineEnd - 1 downTo lowestIndex) {
+            if (isWordStart(mTopicName, index)) {
+                return index
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the name unchanged unless the measured layout has exactly two lines and the second
+     * holds at most 3 characters. In that case the name is split with a newline at the word start
+     * that findBreakIndex finds, provided the result still fits on two lines.
+     */
+    private fun wrapTitle(mTopicName: String, tvPaint: TextPaint): String {
+        val layout = measureTitle(mTopicName, tvPaint)
         // Only a two-line result is rebalanced. One line, or three or more, returns the name as it
         // is.
         if (layout.lineCount == 2) {
@@ -133,32 +188,16 @@
             if (secondLineEnd - secondLineStart > maxSecondLineLength) {
                 return mTopicName
             } else {
-                val secondLine = mTopicName.subSequence(secondLineStart, secondLineEnd).toString()
-                val firstLine = mTopicName.subSequence(0, secondLineStart).toString()
-                var count = 0
-                // Walks the first line from its last character backwards. With "#BestOfMus" as the
-                // first line, 'M' at index 7 is the first match.
-                for (index in firstLine.indices.reversed()) {
-                    if (count >= maxBreakSearch) {
-                        return mTopicName
-                    }
-                    // A letter/digit switch takes priority over a capital letter at the same
-                    // position.
-                    if (firstLine[index].isLetter() && firstLine[index - 1].isDigit() || firstLine[index].isDigit() && firstLine[index - 1].isLetter()
-                    ) {
-                        // The character at index moves to the second line, so "#BestOfMusic"
-                        // becomes "#BestOf\nMusic".
-                        val wrappedFirstLine = mTopicName.substring(0, index)
-                        val wrappedSecondLine = mTopicName.substring(index)
-                        return "$wrappedFirstLine\n$wrappedSecondLine"
-                    } else if (firstLine[index].isUpperCase()) {
-                        val wrappedFirstLine = mTopicName.substring(0, index)
-                        val wrappedSecondLine = mTopicName.substring(index)
-                        return "$wrappedFirstLine\n$wrappedSecondLine"
-                    }
-                    // Each non-matching character counts toward the limit of 10, after which the
-                    // name is returned without a newline.
-                    count++
+                val breakIndex = findBreakIndex(mTopicName, secondLineStart) ?: return mTopicName
+                // The character at breakIndex moves to the second line, so "#BestOfMusic" becomes
+                // "#BestOf\nMusic".
+                val wrappedFirstLine = mTopicName.substring(0, breakIndex)
+                val wrappedSecondLine = mTopicName.substring(breakIndex)
+                val wrappedName = "$wrappedFirstLine\n$wrappedSecondLine"
+                // The moved text may be too wide for one line. An earlier break would only make it
+                // longer, so the name is then returned as it is.
+                if (measureTitle(wrappedName, tvPaint).lineCount == 2) {
+                    return wrappedName
                 }
             }
         }
